A client that only wants to know which datasources exist for a cluster, group or instance, for example to fill a picker, has to request the overview and pay for its statistics. Offer GET /db/datasources, taking cluster_id, group_id, instance_id, min_time and max_time, which returns just the full datasource list as JSON under the same scope and monitoring rules as the overview. Existing endpoints keep their responses.

The overview answers with a two-element list: first every datasource the DAO found, passed through JSONConverter, then dbOverviewStats. The first element is useful by itself, since a screen that lets someone choose a datasource needs names and nothing more. Today the only way to get it here is to take the second element too, so the server computes statistics that the client throws away. According to the class comment each endpoint also insists on its time and count parameters, so such a client probably has to make up counts it has no use for.

I want a separate read-only resource method at /datasources that calls getDatasourcesList and converts the result the same way the overview converts its first element. The alternative is to let the overview skip its statistics on request, but its response is positional, and a list that sometimes has one element and sometimes two is awkward for clients to read. It would also mean another parameter on a method that probably comes from the service interface. A new method without @Override leaves that contract alone, and the overview still returns its two elements in the same order.

Take a cluster c1 with eight known datasources. Today the client gets an outer array whose index 0 holds the eight entries and whose index 1 holds the stats. With the new endpoint, cluster_id=c1 plus min_time and max_time gives the eight entries directly as the top-level array, with no stats computed and no cap applied. If the DAO finds nothing and returns an empty list, the answer is an empty array rather than an error. If max_time is left out, the request fails with PMTGenericException before the DAO is asked for anything.

The checks follow the order the class comment describes: required times first, then at least one of the three ids, then monitoring enabled for the scope. Only null counts as missing, so an empty min_time still reaches the DAO. I reuse the existing message keys rather than invent one that the bundle lacks. The text behind error_msg_1 is probably written with the overview's parameters in mind, so its wording still has to be checked for a call that needs only the two times. Two comments also stop being true once a fourth endpoint exists: the class comment, which speaks of three methods and names the endpoints that need monitoring, and the remark in the query method about the other two endpoints.

A test should pin down that the new endpoint returns every entry from a stubbed DAO list, including one longer than five, and never calls calculateDbOverviewStats. It should also cover the three refusals: a missing time, no id at all, and monitoring disabled. Because validateDatabaseMonitoringEnabled takes the instance id first while getDatasourcesList takes the cluster id first, using three different id values in one case would catch a swapped argument.

@@ -2,9 +2,10 @@
  * Exposes read-only GET endpoints under /db that check query parameters, pass the work to the
  * database DAO and return the results as JSON. Each endpoint first checks that its required time
  * and count parameters are present. It then requires at least one of the cluster, group or
- * instance ids. The overview and datasource endpoints also require database monitoring to be
- * enabled for that scope. A failed check throws PMTGenericException with a message taken from the
- * resource bundle. All three methods share the one DAO instance held by the resource.
+ * instance ids. The overview, datasources and datasource endpoints also require database
+ * monitoring to be enabled for that scope. A failed check throws PMTGenericException with a
+ * message taken from the resource bundle. All four methods share the one DAO instance held by the
+ * resource.
  */
 package com.adobe.pms.service.db;
 
@@ -101,6 +102,28 @@
 		return response;
 	}
 	
+	@Path("/datasources")
+	@GET
+	@ApiOperation(value = "datasources", notes = "get list of all datasources connected, without statistics")
+	@Produces(MediaType.APPLICATION_JSON)
+	public JsonNode getDataSources(@QueryParam("cluster_id") String clusterID,
+									@QueryParam("group_id") String groupID,
+									@QueryParam("instance_id") String esInstanceID,
+									@QueryParam("min_time") String stime,
+									@QueryParam("max_time") String etime) throws PMTGenericException {
+		if(stime == null || etime == null) {
+			throw new PMTGenericException(Messages.getString("DatabaseServiceImpl.error_msg_1"));
+		} else if(clusterID == null && esInstanceID == null && groupID == null) {
+			throw new PMTGenericException(Messages.getString("DatabaseServiceImpl.error_msg_2"));
+		} else if(!CommonUtil.validateDatabaseMonitoringEnabled(esInstanceID, clusterID, groupID)) {
+			throw new PMTGenericException(Messages.getString("DatabaseServiceImpl.error_msg_6"));
+		}
+		// Same content as index 0 of the overview response: every datasource the DAO returned,
+		// uncapped. No stats are computed here.
+		List<Map<String, String>> datasourcesList = dbDao.getDatasourcesList(clusterID, groupID, esInstanceID, stime, etime);
+		return JSONConverter.INSTANCE.toJson(JSONConverter.INSTANCE.toJsonString(datasourcesList));
+	}
+	
 	@Override
 	@Path("/query")
 	@GET
@@ -119,7 +142,7 @@
 		} else if(clusterID == null && esInstanceID == null && groupID == null) {
 			throw new PMTGenericException(Messages.getString("DatabaseServiceImpl.error_msg_4"));
 		}
-		// Unlike the other two endpoints, this one does not check that monitoring is enabled. The
+		// Unlike the other endpoints, this one does not check that monitoring is enabled. The
 		// DAO result is round-tripped through a JSON string so a JsonNode is returned whatever the
 		// Java type of that result.
 		return JSONConverter.INSTANCE.toJson(JSONConverter.INSTANCE.toJsonString(dbDao.getQueryDetail(clusterID, groupID, esInstanceID, query, slowestQueryTime, stime, etime, applicationName)));
